The four intrinsic-size queries in this measure policy are near-identical 25-line copies of one loop. They differ only in which child method they call. Each copy keeps its running maximum in a boxed Integer, uses a null sentinel to signal an empty list, and compares with compareTo. That makes the "largest child, or 0" rule hard to read and easy to change in one query but not the others. I want that rule written once and shared by all four queries, working on plain ints. Results must stay exactly as they are, including 0 for no children.

Today the policy answers minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight with four separate method bodies. Each one declares an Integer max. It sets max to null when measurables is empty. Otherwise it takes the first child's answer, walks indices 1 through lastIndex in a while(true) loop that breaks when i equals lastIndex, and replaces max only when next.compareTo(max) is greater than zero. At the end it copies max into valueOf and returns valueOf.intValue(), or 0 if the sentinel is still null. The only thing that differs between the four bodies is the single call on IntrinsicMeasurable: minIntrinsicWidth(height), maxIntrinsicWidth(height), minIntrinsicHeight(width) or maxIntrinsicHeight(width).

The real need is not a bug but a maintenance hazard tied to this class's job. All of its intrinsic behaviour is one rule: "ask every child, keep the largest, 0 if there are none". That rule is spelled out four times in about a hundred lines. Any change to it has to be made four times and checked four times, and the shape of the loop hides how simple the rule is. The null sentinel, the redundant valueOf alias and the compareTo on boxed values are artefacts of one way of writing "max of a list". A reader has to trace them carefully before trusting that the four copies really agree.

My plan is to write the rule once, as a private static helper that takes the list, a selector for which dimension to ask for, and the size argument. Each public query then becomes a one-line delegation that passes its own selector and its own height or width parameter unchanged. The helper returns 0 immediately for an empty list. Otherwise it seeds an int max from child 0 and runs an ordinary for loop from 1 to size minus 1, replacing max only on a strictly greater value.

For the selector I considered two shapes. One is a small functional interface with method references such as IntrinsicMeasurable::minIntrinsicWidth. That would work, but nothing in this class uses lambdas or method references. It also depends on how those methods are declared on IntrinsicMeasurable, overloads included, which I would rather not lean on. The other shape is a set of four private int constants and a switch that makes the matching direct call. The switch repeats the exact call expressions the current bodies use, with the same argument, so it compiles against the interface exactly as the code does today. It also keeps the file in its plain imperative style. I am taking the switch.

The switch needs a default branch even though only the four constants ever reach it. I throw IllegalArgumentException there with the unknown value in the message, so a wrong selector shows up at once. The exception cannot be reached through any public method, because every call site passes one of the four constants.

Behaviour has to stay identical, so I checked the corners. With an empty list the old code leaves max null and returns 0, and the helper returns 0 from its early exit. With one child, lastIndex is 0, the 1 <= lastIndex guard skips the loop, and the first value comes back. My for loop with i starting at 1 and i < 1 also does nothing and returns that value. With several children the old loop visits index 1 up to lastIndex inclusive, each exactly once, and so does i < count. So children are queried in the same order and the same number of times. That matters in case a child's intrinsic query has side effects or is expensive.

Comparison semantics carry over too. next.compareTo(max) > 0 on Integer values is the same test as next > max on ints, negatives included. If every child reports a negative number, both versions return the largest of them rather than 0, because both seed from the first child and never from 0. Ties cannot be told apart once the values are ints, so "first of equal values is kept" costs nothing to preserve. The strict greater-than does preserve it, and the javadoc on maxIntrinsicWidth that says so stays accurate.

One example under both versions: three children answer maxIntrinsicWidth with 40, 90 and 60. The old code seeds max with 40, replaces it with 90 at index 1, keeps 90 at index 2 because 60 is not greater, and returns 90. The helper seeds 40, sees 90 > 40, sees 60 not greater than 90, and returns 90. A second: minIntrinsicWidth over 30 and 50 returns 50 in both versions, and over an empty list returns 0 in both. That matches the comment above that method, which stays true.

The child methods probably return a primitive int, with the boxing coming only from the Integer locals in the current bodies. The helper stores their results in int locals, so the repeated boxing and unboxing on every comparison goes away. If they did return a boxed value, assigning it to an int would still compile and unbox. So the calls themselves need no change.

The public signatures, the @Override annotations and the final modifiers stay exactly as they are, so anything that calls the policy through MeasurePolicy sees no difference. intrinsicMeasureScope was already unused by all four bodies and stays unused. The constants and both helpers are private, so nothing outside the class can come to depend on them.

The inline comment "A null max marks the empty list" only describes the sentinel, and it goes away together with it. The new helper gets a short javadoc stating the shared rule, the list-order querying and the 0 result for no children, so the contract now lives in one place. The class header's description of the intrinsic queries stays correct as written.

I am deliberately not touching measure in this change. Its widest and tallest searches over placeables have a similar shape. But they read fields of Placeable rather than calling a query, they track the winning object as well as the size, and they feed the lookahead size logic. Folding them in would mix a second concern into what should be a behaviour-neutral consolidation of the intrinsic queries. The helper goes at the end of the class, after measure, so the public surface reads first.

A test should pin down the equivalence. For each of the four queries it should check an empty list returning 0, a single child returning its own value, and a mixed list such as 40, 90, 60 returning 90. It should also check an all-negative list such as -5 and -2 returning -2, not 0. It should confirm that each query forwards its own size argument to the matching child method and to no other. A recording fake IntrinsicMeasurable would do, and it can also assert that each child is asked exactly once and in list order.

Once this is in place, changing the rule means editing the helper once, and the four queries cannot drift apart, because they no longer hold any logic of their own beyond choosing the dimension.

@@ -19,6 +19,15 @@
     public boolean hasLookaheadRun;
     public final LookaheadState lookaheadState;
 
+    /** Selects which intrinsic dimension maxIntrinsic asks each child for. */
+    private static final int MIN_WIDTH = 0;
+
+    private static final int MAX_WIDTH = 1;
+
+    private static final int MIN_HEIGHT = 2;
+
+    private static final int MAX_HEIGHT = 3;
+
     public MeasurePolicyImpl(LookaheadState lookaheadState) {
         this.lookaheadState = lookaheadState;
     }
@@ -30,32 +39,7 @@
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int height) {
-        Integer max;
-        // A null max marks the empty list, so the method falls through to return 0.
-        if (measurables.isEmpty()) {
-            max = null;
-        } else {
-            max = ((IntrinsicMeasurable) measurables.get(0)).maxIntrinsicWidth(height);
-            int lastIndex = measurables.size() - 1;
-            int i = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer next = ((IntrinsicMeasurable) measurables.get(i)).maxIntrinsicWidth(height);
-                    if (next.compareTo(max) > 0) {
-                        max = next;
-                    }
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
-        Integer valueOf = max;
-        if (valueOf != null) {
-            return valueOf.intValue();
-        }
-        return 0;
+        return maxIntrinsic(measurables, MAX_WIDTH, height);
     }
 
     /**
@@ -64,31 +48,7 @@
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int height) {
-        Integer max;
-        if (measurables.isEmpty()) {
-            max = null;
-        } else {
-            max = ((IntrinsicMeasurable) measurables.get(0)).minIntrinsicWidth(height);
-            int lastIndex = measurables.size() - 1;
-            int i = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer next = ((IntrinsicMeasurable) measurables.get(i)).minIntrinsicWidth(height);
-                    if (next.compareTo(max) > 0) {
-                        max = next;
-                    }
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
-        Integer valueOf = max;
-        if (valueOf != null) {
-            return valueOf.intValue();
-        }
-        return 0;
+        return maxIntrinsic(measurables, MIN_WIDTH, height);
     }
 
     /**
@@ -96,31 +56,7 @@
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int width) {
-        Integer max;
-        if (measurables.isEmpty()) {
-            max = null;
-        } else {
-            max = ((IntrinsicMeasurable) measurables.get(0)).minIntrinsicHeight(width);
-            int lastIndex = measurables.size() - 1;
-            int i = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer next = ((IntrinsicMeasurable) measurables.get(i)).minIntrinsicHeight(width);
-                    if (next.compareTo(max) > 0) {
-                        max = next;
-                    }
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
-        Integer valueOf = max;
-        if (valueOf != null) {
-            return valueOf.intValue();
-        }
-        return 0;
+        return maxIntrinsic(measurables, MIN_HEIGHT, width);
     }
 
     /**
@@ -128,31 +64,7 @@
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int width) {
-        Integer max;
-        if (measurables.isEmpty()) {
-            max = null;
-        } else {
-            max = ((IntrinsicMeasurable) measurables.get(0)).maxIntrinsicHeight(width);
-            int lastIndex = measurables.size() - 1;
-            int i = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer next = ((IntrinsicMeasurable) measurables.get(i)).maxIntrinsicHeight(width);
-                    if (next.compareTo(max) > 0) {
-                        max = next;
-                    }
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
-        Integer valueOf = max;
-        if (valueOf != null) {
-            return valueOf.intValue();
-        }
-        return 0;
+        return maxIntrinsic(measurables, MAX_HEIGHT, width);
     }
 
     @Override
@@ -229,4 +141,42 @@
         // PlacementLambda for placement.
         return measureScope.layout(width, height, EmptyAlignmentMap.INSTANCE, new PlacementLambda(2, arrayList));
     }
+
+    /**
+     * Shared rule behind all four intrinsic queries. Asks every child, in list order and exactly
+     * once, for the dimension chosen by kind at the given size and returns the largest answer, or 0
+     * when there are no children. Only a strictly greater value replaces max.
+     */
+    private static int maxIntrinsic(List measurables, int kind, int size) {
+        int count = measurables.size();
+        if (count == 0) {
+            return 0;
+        }
+        int max = queryIntrinsic((IntrinsicMeasurable) measurables.get(0), kind, size);
+        for (int i = 1; i < count; i++) {
+            int next = queryIntrinsic((IntrinsicMeasurable) measurables.get(i), kind, size);
+            if (next > max) {
+                max = next;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Makes the single child call that kind stands for, passing size through unchanged.
+     */
+    private static int queryIntrinsic(IntrinsicMeasurable measurable, int kind, int size) {
+        switch (kind) {
+            case MIN_WIDTH:
+                return measurable.minIntrinsicWidth(size);
+            case MAX_WIDTH:
+                return measurable.maxIntrinsicWidth(size);
+            case MIN_HEIGHT:
+                return measurable.minIntrinsicHeight(size);
+            case MAX_HEIGHT:
+                return measurable.maxIntrinsicHeight(size);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic kind: " + kind);
+        }
+    }
 }
